When the avatar upload fails at the request level, for example on a dropped connection, the crop screen is told at once that the upload failed. The only way to try again is to pick and crop the image a second time, even though the cropped file is still on disk. The screen should be able to ask for a number of automatic retries of the same file before it is told about a failure. Cancelling must stop any further attempts. Screens that ask for nothing should behave exactly as they do today.

Right now the presenter makes exactly one attempt per selected image. onImageSelected stores the Uri path in imagePath and calls uploadPendingImage. That method shows loading, checks the file and calls uploadImage. uploadImage builds a FileRequest and a RequestResult task, keeps the task in uploadTask and executes it. The callback has two exits. onCompleted handles any answer from the server. onFailure just calls view.onUploadFailed(). A transient failure therefore ends the flow even when the cropped file is still there and a second send would probably work.

The gap is in onFailure. A RequestException there means the request itself did not finish, which is the failure a retry can fix. onCompleted with a non-"0" error code is different: the server received the request and refused it. Sending the same file again would most likely be refused again, so I leave that branch alone. It keeps showing the modify_info_error toast and returning.

I want the option to belong to the presenter instance, because the hosting screen decides how patient it wants to be. The constructor already takes the Context, and nothing else in the program builds this presenter with other arguments. So I keep the one-argument constructor and have it delegate with a retry count of zero. Next to it goes a two-argument constructor that accepts the count. With zero, a first failure goes straight to onUploadFailed, as it does today, so existing callers notice no difference. A negative count is treated as zero through Math.max instead of throwing. A negative budget has no sensible meaning, and clamping keeps the constructor from gaining a new exception. The count is stored in a final field. Both constructors reach the single assignment because the one-argument form delegates.

I considered a public retry method that the view calls after onUploadFailed. That would push the bookkeeping onto the screen, and it would have to be added to a view contract this class only consumes. Retrying inside onFailure keeps the whole flow in the presenter. Loading stays up, and the view sees at most one onUploadSuccess or one onUploadFailed per image, as it does today. The only extra traffic the view gets is a setProgress(0) before each repeat. Without that reset, the bar would jump back from wherever the failed attempt stopped.

The retry itself calls uploadImage again with the same path. That already does what a fresh attempt needs. It rebuilds the request, assigns a new random attachment GUID, replaces uploadTask before execute so cancel reaches the newest task, and attaches a new callback. Reusing it means the retry cannot drift from the first attempt. The path the callback sees is the imagePath parameter of uploadImage, which shadows the field. That is the right value to resend, because it is the file this request was built for. The anonymous RequestCallback now captures that parameter, so I declare it final. That keeps it compiling on older source levels, where only explicitly final locals may be captured.

The attempt counter needs a clear lifetime. I add a retriesUsed field and reset it to zero in uploadPendingImage, the single entry point for a newly selected image. The retry path calls uploadImage directly and skips uploadPendingImage, so repeated attempts do not reset the counter. They do not call showLoading a second time either. In onFailure the check is retriesUsed < maxRetries. It is incremented before the repeat, so a budget of two gives at most three requests in total.

Cancellation needs its own state. cancel reads uploadTask into a local and cancels it. A cancelled request probably reports through onFailure, though how RequestResult signals a cancel still has to be checked. If it does, a retry budget would quietly undo the user's cancel by starting a new request. So cancel now sets a cancelled flag before it touches the task, and onFailure retries only while that flag is clear. The flag is cleared again in uploadPendingImage, so cancelling one image does not block the next selection. cancel keeps its single read of uploadTask into _uploadTask. Its comment about doing nothing with no upload started needs rewording: the flag is now set even then, but the next selection clears it, so there is still no task to cancel and no lasting effect.

One more case matters. uploadImage returns silently when the path is empty or the file no longer exists, and it makes no view callback at all. If a retry hit that early return, loading would stay up and the view would never hear the outcome. onFailure therefore checks new File(imagePath).exists() as part of the retry condition. When the file has vanished, it falls through to onUploadFailed as before. The path cannot be empty at that point, because the first attempt already passed the same check.

Here is an example with the default constructor and a failing network. One request goes out, onFailure fires, cancelled is false, and retriesUsed < maxRetries reads 0 < 0, which is false. So view.onUploadFailed() is called once, exactly as now.

Now take a budget of two with the network down. The first failure sees 0 < 2, sets retriesUsed to 1, resets progress and sends again. The second failure sees 1 < 2, sets retriesUsed to 2 and sends again. The third failure sees 2 < 2, which is false, and reports onUploadFailed. That makes three requests and one failure callback. If the second attempt succeeds instead, onCompleted runs. It hides loading, shows the success toast, saves the address and calls onUploadSuccess. The view never learns that a first attempt failed.

With the same budget and cancel during the first attempt, the flag is set and the task is cancelled. If onFailure then arrives, the !cancelled check fails and the view gets onUploadFailed without a new request. That is the behaviour cancel has today.

The header comment describes the flow, so it gets one sentence on the optional retries and on cancel stopping them. The onFailure comment about reaching the view only as onUploadFailed with no toast stays true, but only once retries are spent, and I say so. The new fields get short javadoc in the style of the existing uploadTask comment.

A test should use a view that records calls and a request layer that fails on demand. It should pin down that the one-argument constructor reports the first failure with no second request. With a budget of two and constant failures, it should check three executes and a single onUploadFailed. A failure followed by success should give onUploadSuccess only. Cancel before a failure must prevent any retry. A negative budget should behave like zero. A file deleted between attempts should report onUploadFailed at once. A non-"0" error code should never be retried.

@@ -4,8 +4,9 @@
  * uploadPendingImage shows loading, checks that the file exists and hands it to uploadImage.
  * uploadImage sends a one-file request and keeps the task in uploadTask so cancel can stop it. On
  * success, saveAvatarUrl writes the new address into the session, an EventBus event and the user
- * info cached in shared preferences. The context given to the constructor must be a CropActivity,
- * which serves as the UploadView.
+ * info cached in shared preferences. A request that fails outright can be sent again a configured
+ * number of times before the view hears onUploadFailed; cancel stops any further attempts. The
+ * context given to the constructor must be a CropActivity, which serves as the UploadView.
  */
 package cn.telvobex.feep.userinfo.presenter;
 
@@ -50,11 +51,35 @@
      * upload starts.
      */
     private RequestResult uploadTask;
+    /**
+     * Extra attempts a failed request may make before onUploadFailed is reported; zero, the
+     * default, reports the first failure.
+     */
+    private final int maxRetries;
+    /**
+     * Retries already spent on the current image; reset whenever a newly selected image starts
+     * uploading.
+     */
+    private int retriesUsed;
+    /**
+     * Set by cancel so that a failure arriving afterwards does not start another attempt; cleared
+     * when a newly selected image starts uploading.
+     */
+    private boolean cancelled;
 
     public AvatarPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries number of times a failed upload is sent again before the view is told it
+     *                   failed; negative values count as zero.
+     */
+    public AvatarPresenter(Context context, int maxRetries) {
         // The cast means any Context other than a CropActivity throws ClassCastException here.
         this.view = (CropActivity) context;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void saveAvatarUrl(String userImage) {
@@ -89,7 +114,7 @@
         SpUtil.put("ninepoint_user_info", str);
     }
 
-    private void uploadImage(String imagePath) {
+    private void uploadImage(final String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
@@ -151,7 +176,16 @@
 
             @Override
             public void onFailure(RequestException e) {
-                // A failed request reaches the view only as onUploadFailed, with no toast.
+                // While retries remain, nothing was cancelled and the file is still there, the
+                // same file is sent again with loading still shown and the progress reset to zero.
+                if (!cancelled && retriesUsed < maxRetries && new File(imagePath).exists()) {
+                    retriesUsed++;
+                    view.setProgress(0);
+                    uploadImage(imagePath);
+                    return;
+                }
+                // Once retries are spent, a failed request reaches the view only as
+                // onUploadFailed, with no toast.
                 view.onUploadFailed();
             }
         });
@@ -161,6 +195,10 @@
     }
 
     private void uploadPendingImage() {
+        // Each newly selected image starts with its full retry budget and clears an earlier
+        // cancel.
+        retriesUsed = 0;
+        cancelled = false;
         // Loading starts before the file check, so both the upload branch and the failure branch
         // run with loading shown.
         view.showLoading();
@@ -174,8 +212,10 @@
 
     @Override
     public void cancel() {
+        // Marked first so that a failure reported for the cancelled task starts no retry.
+        cancelled = true;
         // The field is read into a local once, so the null check and the cancel act on the same
-        // task; with no upload started, cancel does nothing.
+        // task; with no upload started, there is no task to cancel.
         RequestResult _uploadTask = uploadTask;
         if (_uploadTask == null) {
             return;
